On Android levels below API 28, the five process-name methods read the name from /proc. When cmdline holds no name, they still overwrite their target: an empty cmdline leaves the literal word "null" plus the suffix, such as "null6869", and a cmdline that starts with a NUL leaves only the suffix. Either way a good earlier value is lost and a reader takes junk for a process name. When no name can be read, the target file should keep its content. A failed read should also not leave cmdline open. Names that are read properly must be written exactly as today.

Below API 28 each of the five process-name methods opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL and writes the result plus a numeric suffix to a file under /sdcard. The suffixes are 6869, 7689, 3467, 1007 and 4160. Apart from the file name and the suffix, the five fallback blocks do the same thing, so they share the same weakness.

The weakness is in what happens when there is no name. BufferedReader.readLine returns null at end of stream, so an empty cmdline gives a null procName. The condition before the cut tests for null, but only to keep indexOf from failing. Nothing after it asks whether there is a name at all, and the only gate on the write is file.exists(). The expression procName+"6869" then turns the null into text.

For an empty cmdline and the 7689 target, the present code therefore writes "null7689". The comment in the first method even describes this outcome for its own suffix. That text has the same shape as a valid result, so whoever reads the file cannot tell it from a process that is really called null. The FileWriter constructor truncates the file as well, so a correct name from an earlier run is gone by then.

There is a second form of the same problem. If the line starts with a NUL, indexOf returns 0, the substring is empty and the file receives just "7689". A line that is empty because cmdline begins with a newline ends the same way. A plain null check would miss these, so the rule I want is that an empty name counts as no name, whatever path led to it.

The outcome I choose is to leave the target alone. Writing an empty file would still destroy the earlier value, and writing some marker word would add a new text that every reader has to learn. Leaving the file as it is also fits how these methods already behave when they cannot do their job: a missing target is skipped silently. The cost is that an old name may stay in place after a run that found nothing, and I think a stale but real name is better than a made-up one.

I could put the extra check into each of the five blocks, but the rule now has three parts: cut at the NUL, treat empty as absent, and close the reader. Five copies of that would be easy to get out of step. I move the lookup into one private method, readProcessName, which returns the name or null, and each fallback then needs only that call and a procName != null test beside file.exists(). The file names, the suffixes and the writes stay where they are in each method, because those are the parts that really differ.

While the read sits in one place I also deal with the reader. Today reader.close() follows readLine directly, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. In readProcessName the close goes into a finally block. This belongs to the same concern, a lookup that does not succeed, and it does not alter what a successful read returns.

Exceptions keep their route. readProcessName declares IOException and does not catch it, and each call stands inside the try block that already surrounds the lookup. The header comment says that an IOException is printed rather than rethrown, and that stays the case for a cmdline that cannot be opened or read. I do not print anything for an empty name, since it is not an exception and the missing-target case is silent too.

With an ordinary input nothing changes. Take a cmdline of "com.example.app" followed by NUL characters, and the 1007 target. The present code reads the line, finds the first NUL at index 15, cuts there and writes "com.example.app1007". The new code does the same cut in readProcessName, returns "com.example.app", passes both tests and writes the same text. A cmdline without any NUL also behaves as before, because the cut only happens when indexOf finds one.

With an empty cmdline and a 4160 target that already holds "com.example.app4160", the present code leaves "null4160" behind. Under the new code readProcessName returns null, the condition is false before file.exists() is even asked, no FileWriter is created and the file still holds "com.example.app4160". A cmdline consisting of a single NUL used to give "4160" and now leaves the file untouched in the same way.

Some comments have to follow. The class description says that no method returns a value, which stops being true once a private method returns the name, so it should speak of public methods. The header should mention that an empty name on older levels leaves the file alone, because its general sentence says every method truncates and writes. The remark about "null6869" goes away with the behaviour it describes, and the explanation of the NUL separators moves to where the cut is now made. The public methods keep their names and signatures, so callers compile as they do now.

A test should pin down three cases for the fallback: a normal cmdline gives the name with the right suffix, an empty one leaves existing content unchanged, and one that starts with a NUL does the same. It should run over all five targets, since each method has its own condition that could be forgotten. The path to cmdline is built from the live process id, so such a test probably needs a device or a runner that can supply that file, and how best to arrange it still has to be checked. The API 28 route through the platform call is a separate branch and needs no new case here.

@@ -3,7 +3,8 @@
  * in inches, process name, constant durations and a year derived from the clock. Each method
  * builds its string, adds a numeric suffix, truncates the target and writes, printing any
  * IOException instead of rethrowing it. The process-name methods use the platform call on API 28
- * and up and read /proc on older levels. Without fields, the methods are independent and can run
+ * and up and read /proc on older levels, where an empty name leaves the target untouched.
+ * Without fields, the methods are independent and can run
  * in any order. Several birth-year methods here and one in Linked209Ark all write the single
  * relative file "birth", so whichever runs last decides its content.
  */
@@ -23,9 +24,33 @@
 import java.util.Date;
 
 /**
- * Holds no fields, and no method returns a value, so callers see results only in the files.
+ * Holds no fields, and no public method returns a value, so callers see results only in the files.
  */
 public  class Linked214Ark {
+    /**
+     * Reads the name of this process from /proc, for levels below API 28. Returns null when
+     * cmdline holds no name, so that the caller can leave its file as it is.
+     */
+    private String readProcessName() throws IOException {
+		int pid = android.os.Process.myPid();
+		// The arguments in cmdline are NUL-separated; readLine returns all of it when no newline
+		// is present, and null when it is empty.
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String procName;
+		try {
+			procName = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// Cuts at the first NUL so only the process name remains.
+		if (procName != null && procName.indexOf('\0') >= 0) {
+			procName = procName.substring(0, procName.indexOf('\0'));
+		}
+		if (procName != null && procName.isEmpty()) {
+			return null;
+		}
+		return procName;
+	}
     /**
      * Uses the hour format: "2小时22分40秒8560" goes to the relative file birth_8560.
      */
@@ -61,19 +86,10 @@
              		}
 		} else {
                                                           try {
-			int pid = android.os.Process.myPid();
-			// On older levels the name comes from cmdline, whose arguments are NUL-separated;
-			// readLine returns all of it when no newline is present.
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String procName = reader.readLine();
-			reader.close();
-			// Cuts at the first NUL so only the process name remains. An empty cmdline leaves
-			// null, which is written as "null6869".
-			if (procName != null && procName.indexOf('\0') >= 0) {
-				procName = procName.substring(0, procName.indexOf('\0'));
-			}
+			// On older levels the name comes from cmdline; without one the file keeps its content.
+			String procName = readProcessName();
 			File file = new File("/sdcard/pid_6869.txt");
-			if (file.exists()) {
+			if (procName != null && file.exists()) {
 				try {
 					(new FileWriter(file)).append(procName+"6869").close();
 				} catch (IOException e) {
@@ -118,15 +134,9 @@
              		}
 		} else {
                                                           try {
-			int pid = android.os.Process.myPid();
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String procName = reader.readLine();
-			reader.close();
-			if (procName != null && procName.indexOf('\0') >= 0) {
-				procName = procName.substring(0, procName.indexOf('\0'));
-			}
+			String procName = readProcessName();
 			File file = new File("/sdcard/pid_7689.txt");
-			if (file.exists()) {
+			if (procName != null && file.exists()) {
 				try {
 					(new FileWriter(file)).append(procName+"7689").close();
 				} catch (IOException e) {
@@ -154,15 +164,9 @@
              		}
 		} else {
                                                           try {
-			int pid = android.os.Process.myPid();
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String procName = reader.readLine();
-			reader.close();
-			if (procName != null && procName.indexOf('\0') >= 0) {
-				procName = procName.substring(0, procName.indexOf('\0'));
-			}
+			String procName = readProcessName();
 			File file = new File("/sdcard/pid_3467.txt");
-			if (file.exists()) {
+			if (procName != null && file.exists()) {
 				try {
 					(new FileWriter(file)).append(procName+"3467").close();
 				} catch (IOException e) {
@@ -223,15 +227,9 @@
              		}
 		} else {
                                                           try {
-			int pid = android.os.Process.myPid();
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String procName = reader.readLine();
-			reader.close();
-			if (procName != null && procName.indexOf('\0') >= 0) {
-				procName = procName.substring(0, procName.indexOf('\0'));
-			}
+			String procName = readProcessName();
 			File file = new File("/sdcard/pid_1007.txt");
-			if (file.exists()) {
+			if (procName != null && file.exists()) {
 				try {
 					(new FileWriter(file)).append(procName+"1007").close();
 				} catch (IOException e) {
@@ -363,15 +361,9 @@
              		}
 		} else {
                                                           try {
-			int pid = android.os.Process.myPid();
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String procName = reader.readLine();
-			reader.close();
-			if (procName != null && procName.indexOf('\0') >= 0) {
-				procName = procName.substring(0, procName.indexOf('\0'));
-			}
+			String procName = readProcessName();
 			File file = new File("/sdcard/pid_4160.txt");
-			if (file.exists()) {
+			if (procName != null && file.exists()) {
 				try {
 					(new FileWriter(file)).append(procName+"4160").close();
 				} catch (IOException e) {
